The personal page's tests cover the cache only as a single 12 KB file at the top of the cache directory. Nothing checks that files inside sub-folders are counted in the size label or removed by clearing. Nothing checks that an empty cache reads 0B and can still be cleared. Nothing checks that cancelling the update dialog opens no store page, or that it leaves the button usable. A page that only looks one level deep, or that launches a store on cancel, would pass today. These cases should be pinned down.

Today every test starts from one shape of cache. The `@Before` method builds the activity controller and writes a 12 × 1024 byte `thumb.bin` straight into the application's cache directory. It then calls `setup()`, idles the main looper and digs the page out of `fl_container` inside the root fragment in `fl_main`. The size assertion, the clear-cache assertion and the empty-after-confirm assertion all rest on that single flat file. A cache-size routine that sums only the direct children of the cache directory would produce exactly "12.0KB" for this setup. A clear routine that deletes only top-level files would leave `cached.exists()` false as well. Neither weakness can show up. Real caches hold thumbnails and downloads in folders, so depth is the case most likely to go wrong.

The update dialog has the same blind spot on its negative path. The existing update test clicks twice to prove the double-click guard shows one dialog. It always confirms, and then reads `getNextStartedActivity()`. The clear-cache test proves that Cancel leaves the file alone, but no test proves that Cancel on the update dialog starts nothing. Nor does any test prove the button still works afterwards. A guard that only reopens after a confirm would leave the button dead once someone cancels, and nothing would catch it.

The third gap is the empty cache. The only "0B" assertion comes after the page itself has just deleted the file. So the first read of an empty directory is never exercised, and neither is the clear path when there is nothing to clear. Both are ordinary states: a fresh install, or a second press of the button.

The obstacle to testing different cache shapes is that the page reads the size when it first comes up. The setup comment says exactly that: the file is written before setup so the first read counts it. By the time a test method runs, the label is already computed from the flat 12 KB file. I could try to trigger a re-read from inside a test, but I do not know of any public entry point on the page that does that, and guessing at one would tie the tests to internals. The cleaner way is to tear the activity down and build a fresh one after reshaping the cache. The cache directory belongs to the application, so it survives the activity.

So I split the setup into pieces. `write(path, bytes)` creates a file of the given size under the cache directory, making any parent folders first, and returns it. `open()` does what the tail of `start()` does today: `setup()`, idle, find the page. `restart()` pauses, stops and destroys the current controller and builds a new one, without setting it up. `start()` then becomes three lines: build, `cached = write("thumb.bin", 12 * 1024)`, `open()`. It behaves exactly as before, so every existing test keeps its 12 KB flat cache and its "12.0KB" expectation.

A test that needs another shape calls `restart()`, then `write` for whatever extra files it wants, then `open()`. The `pause().stop().destroy()` chain in `restart()` is the same one the binding test already uses. `write` resolves the directory through `controller.get().getApplication()`, as `start()` does now. That also works on a controller that has been built but not yet set up.

I considered widening `start()` itself to write a nested tree for every test. That would change the number every existing test depends on. The size test and the binding test care nothing about depth, and making all of them reason about 24 KB instead of 12 KB buys nothing. Keeping the default small and letting the new tests opt in is less disruptive.

The nested size test keeps the 12 KB `thumb.bin` from setup and adds `img/a.bin` at 4 KB and `img/deep/b.bin` at 8 KB. That gives 12288 + 4096 + 8192 = 24576 bytes. Under the same formatting that turns 12288 bytes into "12.0KB", 24576 bytes should read "24.0KB". If the page counted only the top level, the label would still read "12.0KB", and the test would fail on exactly the weakness it targets. I deliberately keep to whole kilobytes. The one format I can see pinned is "12.0KB", and inventing expectations for byte or megabyte labels would guess at formatting that nothing here shows.

The nested clear test uses the same three files, opens the page, clicks `cl_clear_person` and confirms through the existing `confirm` helper with the `about_cache` message. It then asserts that `cached`, the shallow file and the deep file are all gone, and that the label reads "0B". Against a top-level-only delete, the deep file would still exist and the label would not reach zero. I assert on the files rather than on the folders, because whether the page keeps or removes empty folders is its own business. What matters is that no cached bytes survive.

The empty-cache test deletes `cached` between `restart()` and `open()`. It wraps the deletion in `assertTrue` so a failed delete cannot silently turn the test into a duplicate of the 12 KB case. The first label must read "0B". Then clear is confirmed anyway, and the label must still read "0B" with the `about_cache_done` toast shown. That pins down that clearing an empty directory is not treated as an error and still gives the user the same feedback.

The cancel test clicks `tiv_update_person` and checks the dialog message against `note_check_update`, as `confirm` would, but presses `btn_confirm_cancel` instead. It then asserts the dialog is closed and, after idling, that `getNextStartedActivity()` returns null. Right now nothing asserts that null; a cancel that fell through to the confirm action would return the Play Store web intent that the confirm test expects. The test then clicks the button again and asserts that the latest dialog is showing, so a guard stuck shut after a cancel is caught too. I idle before the second click for the same reason the existing update test idles before its second click: the earlier dialog's dismissal has to finish.

Two comments need mending. The file header says each test gets a fresh activity and a 12 KB cache file. That is still the default, but some tests now rebuild the activity on a reshaped cache, so the header should say so. The comment about `fl_container` and `fl_main` moves with the lookup into `open()` unchanged. The Javadoc on `start()` stays accurate, because `start()` still writes before setting up.

For the new tests, the `restart()` path matters. After `destroy()`, `ShadowDialog.getLatestDialog()` could in principle still return a dialog from the old activity. However, every new test clicks before reading the latest dialog, so it always reads the one the fresh page just opened. None of the new tests touches the binding assertions, so the unbind-once check is unaffected. The two nested cache tests declare `throws IOException` because `write` does. The cancel test needs no new imports, since `Dialog`, `TextView`, `ShadowDialog` and `assertNull` are already imported.

The result is four new cases: nested counting, nested clearing, empty cache, and cancelled update. No existing assertion is loosened or removed, and the default fixture every old test relies on produces the same 12288-byte file it does today.

@@ -2,7 +2,7 @@
  * Drives the personal page inside the launcher activity: its version and cache-size labels, the
  * update and clear-cache confirm dialogs, unbinding when the view goes, and the status-bar style.
  * Each test gets a fresh activity and a 12 KB cache file made before the page first reads the
- * size.
+ * size; tests that need another cache shape restart the activity after writing their own files.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
@@ -56,16 +56,8 @@
     @Before
     public void start() throws IOException {
         controller = Robolectric.buildActivity(MainActivity.class);
-        cached = new File(controller.get().getApplication().getCacheDir(), "thumb.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[12 * 1024]);
-        }
-        activity = controller.setup().get();
-        shadowOf(getMainLooper()).idle();
-        // The page sits in fl_container inside the root fragment in fl_main; idling first lets
-        // those commits run.
-        page = (PersonalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)
-                .getChildFragmentManager().findFragmentById(R.id.fl_container);
+        cached = write("thumb.bin", 12 * 1024);
+        open();
     }
 
     @Test
@@ -73,6 +65,16 @@
         // The version label is expected to show the manifest's versionName.
         assertEquals("1.0.0", page.p_version.getText().toString());
         assertEquals("12.0KB", page.about_clear_size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws IOException {
+        // 12 KB at the top, 4 KB one folder down and 8 KB two folders down add up to 24 KB.
+        restart();
+        write("img/a.bin", 4 * 1024);
+        write("img/deep/b.bin", 8 * 1024);
+        open();
+        assertEquals("24.0KB", page.about_clear_size.getText().toString());
     }
 
     @Test
@@ -96,6 +98,24 @@
         update.performClick();
         confirm(activity.getString(R.string.note_check_update));
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNothing() {
+        View update = page.getView().findViewById(R.id.tiv_update_person);
+        update.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.note_check_update),
+                ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
+        // Cancel closes the dialog and starts no store page, neither market nor web.
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling must not leave the double-click guard shut: the next click shows a dialog.
+        update.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +134,35 @@
         // appears.
         confirm(activity.getString(R.string.about_cache));
         assertFalse(cached.exists());
+        assertEquals("0B", page.about_clear_size.getText().toString());
+        assertEquals(activity.getString(R.string.about_cache_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws IOException {
+        restart();
+        File shallow = write("img/a.bin", 4 * 1024);
+        File deep = write("img/deep/b.bin", 8 * 1024);
+        open();
+        page.getView().findViewById(R.id.cl_clear_person).performClick();
+        confirm(activity.getString(R.string.about_cache));
+        // No cached bytes may survive, however deep they sit.
+        assertFalse(cached.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", page.about_clear_size.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndStillClears() {
+        restart();
+        assertTrue(cached.delete());
+        open();
+        assertEquals("0B", page.about_clear_size.getText().toString());
+
+        // Clearing nothing is no error: the label stays 0B and the done toast still appears.
+        page.getView().findViewById(R.id.cl_clear_person).performClick();
+        confirm(activity.getString(R.string.about_cache));
         assertEquals("0B", page.about_clear_size.getText().toString());
         assertEquals(activity.getString(R.string.about_cache_done), ShadowToast.getTextOfLatestToast());
     }
@@ -145,6 +194,40 @@
     }
 
     /**
+     * Writes a file of the given size under the cache directory, making any folders on the way,
+     * so a test can shape the cache before the page first reads it.
+     */
+    private File write(String path, int bytes) throws IOException {
+        File file = new File(controller.get().getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Sets up the current controller's activity, lets the fragment commits run and finds the page.
+     */
+    private void open() {
+        activity = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The page sits in fl_container inside the root fragment in fl_main; idling first lets
+        // those commits run.
+        page = (PersonalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)
+                .getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh controller without setting it up, so a
+     * test can reshape the cache with write before calling open; the cache directory is kept.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /**
      * Checks the latest dialog's message, confirms, expects the dialog closed, then runs the
      * posted work the confirm triggered.
      */
